Opening the lead screen with leadStatus 2 does not give an edit screen. Today it shows a read-only form with the layout's default title bar and no handler on the right-hand button, so the only way to edit is to open view mode and tap edit. Callers that already know the user wants to edit should be able to open the screen straight into edit mode with a working save button.

Edit mode is only reached from inside the screen. In view mode the right-hand button calls loadFormData, relabels itself and sets leadStatus to 2, and the next tap runs the save branch. If a caller passes leadStatus 2 directly, initData's comment says plainly that mode 2 configures nothing, so the title bar keeps its layout defaults. The code in initData sets no click listener on either the back icon or the right-hand text, and onCreate takes the same path as view mode: with no actionId it builds a FormAdapter15 from the intent data and calls setEditable(false). So the requested mode is set but cannot be used.

I want direct edit mode to look and behave like the view-to-edit transition. In initData I add a leadStatus 2 branch that keeps the back icon and wires it to this, hides ivTabRight, shows tvTabRight labelled with the save string and wires it too. I also fix the comment that now says mode 2 configures nothing. In onCreate I check leadStatus 2 first and call loadFormData, which is the same call the edit button makes. I could have sent the edit button's click through onClick to reuse the transition, but at that point leadStatus is already 2, so onClick would go straight to saving. I could also have kept the actionId request for mode 2. But the edit form is the fixed 23-row layout that fillLeadParams indexes into, and loadFormData is what builds it, so actionId is not used in this mode.

buildForms calls forms.clear(). The forms field is only set when the "list" extra is present, and direct edit has no reason to need a list of view-mode rows. So before calling loadFormData I create an empty ArrayList when forms is null, which needs a java.util.ArrayList import. When a list was passed, it is cleared and refilled as before. Two things still come from the intent. The save branch checks values[0] and values[1], which come from the "info" extra, and fillLeadParams reads lead's docid and other fields. A direct-edit caller therefore still has to pass "info" and "lead", just as the view path already needs them before the user taps edit.

Take an intent with leadStatus 2 and the list, info and lead extras but no actionId. Today it shows a read-only adapter built from those extras, and onClick is never reached from the right-hand button because no listener is set. After the change the title bar shows back and save, loadFormData rebuilds the 23 rows and requests action 1b04ffeaaa4a47e89cbf603f9892a2b9. Tapping save then runs the topic/customer-name check and sends af17bb08084f43548a764d3bd7be0a27. With leadStatus 2 and no "list" extra, today buildForms is never called, so nothing calls forms.clear(). Without the null check, the new path would throw in buildForms; with it, the form builds normally.

Modes 0 and 1 keep their existing branches in both initData and onCreate, so callers using them see no difference. A test should open the screen with leadStatus 2 and confirm three things: tvTabRight is visible with the save label, the fixed form request is made rather than the actionId request, and a missing "list" extra does not crash.

@@ -35,6 +35,7 @@
 import com.veltafen.ui.view.LoadingDialog;
 import com.veltafen.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,8 @@
 			this.tvTabMiddle.setText((TextUtils.isEmpty(title)) ? "" : title);
 			this.tvTabMiddle.setVisibility(View.VISIBLE);
 			// Create mode shows a cancel text button and a save button. View mode keeps the back
-			// icon and shows edit only when isModify is "1". Mode 2 configures nothing here, so
-			// the title bar keeps its layout defaults.
+			// icon and shows edit only when isModify is "1". Edit mode opened directly keeps the
+			// back icon and shows save at once, as after tapping edit in view mode.
 			if (leadStatus == 0) {
 				tvBack.setText(R.string.cancel);
 				tvBack.setVisibility(View.VISIBLE);
@@ -132,6 +133,12 @@
 				}else{
 					tvTabRight.setVisibility(View.GONE);
 				}
+			} else if (leadStatus == 2) {
+				ivBack.setOnClickListener(this);
+				ivTabRight.setVisibility(View.GONE);
+				tvTabRight.setText(R.string.save);
+				tvTabRight.setVisibility(View.VISIBLE);
+				tvTabRight.setOnClickListener(this);
 			}
 			String listStr = intent.getStringExtra("list");
 			String infoStr = intent.getStringExtra("info");
@@ -407,9 +414,16 @@
 		setContentView(R.layout.activity_lead_list);
 		findViews();
 		initData();
-		// With an actionId the form is loaded from the server. Otherwise the adapter is built at
+		// Edit mode opened directly builds the fixed edit form and loads it from the server, as
+		// the view-mode edit button does; actionId is not used in this mode. Otherwise, with an
+		// actionId the form is loaded from the server, and without one the adapter is built at
 		// once from the intent data and set read-only.
-		if (!TextUtils.isEmpty(actionId)) {
+		if (leadStatus == 2) {
+			if (forms == null) {
+				forms = new ArrayList<Form>();
+			}
+			loadFormData();
+		} else if (!TextUtils.isEmpty(actionId)) {
 			ActionDef actionDef = new ActionDef();
 			actionDef.setName(actionId);
 			requestLeadData(actionDef);
